The four cached responses in `CacheFirebaseSettings` are restored from preferences unreliably. Text inside a response that happens to look like the stamp prefix is silently dropped. An entry with no readable stamp is treated as stamp 0 and can be served when the real stamp is unknown. An entry with broken JSON makes building the instance fail. We want a stored response to come back exactly as it was saved, and an entry that is unusable or holds no response to be treated as absent and requested again. Entries saved in today's format must keep working.

Each of the four responses, settings, terminals, offices and the promotion response, has its own field that restores a pair of stamp and object from a preference string of the form "<lastUpdateInMenu>|<json>". The same four steps are written out for each: split on "|", parse the first part as a Long with 0 as the fallback, strip the prefix with `replace`, and hand the rest to Gson. Any flaw in those steps therefore exists four times.

The first flaw is the stripping. `it.replace("$lastUpdate|", "")` replaces every occurrence in the string, not just the leading one. With a stored value of `42|{"note":"hall 42|bar"}`, where the field name is only for illustration, the present code gets stamp 42 and passes `{"note":"hall bar"}` to Gson. The JSON still parses, so nothing signals that the text has changed. Cutting at the first "|" instead gives stamp 42 and `{"note":"hall 42|bar"}`, which is exactly what was saved.

Real stamps are probably long numbers, so such a collision is unlikely in practice. It is still wrong for a cache to return something other than what it was given, and the correct operation is no harder to write. `substringBefore` and `substringAfter` both look at the first delimiter, and the stamp itself can never contain "|", so the split is unambiguous whatever the JSON holds.

The second flaw is the fallback to 0. In the write path, 0 has a specific meaning: the real stamp is unknown, so the result is passed through and not cached. The read path gives the same number to an entry whose prefix doesn't parse. When `lastUpdate` is 0, the comparison `cachedSettings?.first == lastUpdate` then succeeds for an entry about whose age nothing is known.

Take a stored value of `{"a":1}` with no separator. Today the whole string is the first split part, it doesn't parse as a Long, and the field becomes stamp 0 with an object built from that JSON. If `lastUpdate` is 0, that object is served without asking the parent. In the new code `substringBefore('|', "")` yields an empty string, `toLongOrNull` gives null, and there is no entry, so the parent is asked.

An empty preference string is worse. It also gets stamp 0, and Gson returns null for empty input, so the field is 0 paired with null. With `lastUpdate` equal to 0 the code calls `Flowable.just(null)`, which RxJava 2 rejects with a `NullPointerException`, and the subscriber sees an error instead of a request. Whether the preferences ever return an empty string rather than null has to be checked, but the cache shouldn't depend on the answer.

The third flaw is that Gson runs in the property initialisers with nothing around it. A truncated value such as `42|{"a":` throws a `JsonSyntaxException` while the object is being constructed. `createApi()` in `IFirebaseSettings` builds this class directly, so one damaged entry takes down the whole API object, including the three responses whose entries are fine. A cache entry can be fetched again, so discarding it is the sensible reaction.

I could correct the expressions in place, but then four copies of a parser that now also needs a try/catch would have to stay in step. The format is also written in four further places inside the overrides. I prefer a small private class, `StampedCache`, that holds the entry in memory and is the only code that reads or writes the string. Each response then differs only by its class and its preference property, and that is what each constructor call passes.

The preference setter goes in as a lambda rather than a property reference. A `KMutableProperty0` is invariant in its type, so it would tie the class to the exact nullability of the preference properties, while a `(String) -> Unit` only needs them to accept a string. The stored value is read once as a constructor argument, so the preferences are still consulted when the instance is built and not on every request.

I also consider one helper for the whole check-then-request flow, but `settings()` works on a `Flowable` and the other three on an `Observable`. Converting one to the other would force a choice of backpressure strategy that nothing here calls for. The overrides therefore keep their `flatMap` shape and ask the cache two things: `get(lastUpdate)` before the request, and `put(lastUpdate, it)` for each emission. The explicit type argument in `Flowable.just<Settings?>(cached)` keeps the element type nullable, matching the parent's stream.

`get` returns null both when the stamps differ and when the matching entry holds no object. The second case covers a stored `42|null`, which today matches stamp 42 and ends in the same rejected `just(null)`. Now it leads to a request, and the emitted response replaces the entry. I don't need a separate flag for the two cases, because the caller does the same thing in both.

`put` keeps the present rules. It does nothing for stamp 0, and for any other stamp it updates memory first and then saves the string in the same "<stamp>|<json>" form. Entries already on devices therefore remain readable, and an entry with a readable stamp, JSON that parses to an object and no repeated prefix gives the same result as before. An unusable entry isn't erased from preferences; it simply stays there until a response with a known stamp overwrites it.

I catch `JsonParseException` and not every exception. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as JSON of the wrong shape, while a programming error elsewhere would still surface. An entry explicitly written as `0|{...}` does have a readable stamp, so it still matches an unknown stamp as it does now. The write path never produces one, because it skips stamp 0, and I see no reason to add a rule for it.

Tests should run against fake preferences and a fixed stamp. They should pin that a response whose text contains its own stamp followed by "|" is restored unchanged, that an ordinary `42|...` entry is served at stamp 42 without a parent request, and that a different stamp triggers a request and an overwrite. Unstamped, empty and truncated entries should each allow construction and lead to a request, including when the stamp is 0. One case per response is worth having, since a mistake in wiring a lambda to the wrong preference is the new risk this structure brings.

@@ -17,6 +17,7 @@
 import com.galmevio.shifu.domain.model.firebase.pojo.Office
 import com.galmevio.shifu.domain.model.shifu.firebaseModel.Settings
 import com.galmevio.shifu.domain.model.shifu.firebaseModel.Terminal
+import com.google.gson.JsonParseException
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -33,35 +34,46 @@
      */
     private var lastUpdateInMenu: Long = Long.MIN_VALUE
 
-    // Cached entries are stored as "<lastUpdateInMenu>|<json>"
-    private var cachedSettings: Pair<Long, Settings?>? = mPreferencesManager.firebaseSettings?.let {
-        // For "42|{...}" the first split part parses to 42, and removing "42|" leaves the JSON. A
-        // prefix that doesn't parse gives stamp 0.
-        val lastUpdateString = it.split("|").firstOrNull()
-        val lastUpdate = lastUpdateString?.toLongOrNull() ?: 0L
-        val responce = it.replace("$lastUpdate|", "")
-        return@let lastUpdate to CacheFormatUtil.gson.fromJson(responce, Settings::class.java)
+    private val settingsCache = StampedCache(mPreferencesManager.firebaseSettings, Settings::class.java) {
+        mPreferencesManager.firebaseSettings = it
     }
+    private val terminalsCache = StampedCache(mPreferencesManager.firebaseTerminals, Terminal::class.java) {
+        mPreferencesManager.firebaseTerminals = it
+    }
+    private val officesCache = StampedCache(mPreferencesManager.firebaseOffices, Office::class.java) {
+        mPreferencesManager.firebaseOffices = it
+    }
+    private val promotionIikoCache = StampedCache(mPreferencesManager.firebasePromotionIiko, PromotionIiko::class.java) {
+        mPreferencesManager.firebasePromotionIiko = it
+    }
+
     /**
-     * Same parsing as cachedSettings, applied to the stored Terminal entry.
+     * One response kept with the menu stamp it was fetched under, in memory and, through save, in
+     * preferences. Only this class reads and writes the "<lastUpdateInMenu>|<json>" format.
      */
-    private var cachedTerminals: Pair<Long, Terminal?>? = mPreferencesManager.firebaseTerminals?.let {
-        val lastUpdateString = it.split("|").firstOrNull()
-        val lastUpdate = lastUpdateString?.toLongOrNull() ?: 0L
-        val responce = it.replace("$lastUpdate|", "")
-        return@let lastUpdate to CacheFormatUtil.gson.fromJson(responce, Terminal::class.java)
-    }
-    private var cachedOffices: Pair<Long, Office?>? = mPreferencesManager.firebaseOffices?.let {
-        val lastUpdateString = it.split("|").firstOrNull()
-        val lastUpdate = lastUpdateString?.toLongOrNull() ?: 0L
-        val responce = it.replace("$lastUpdate|", "")
-        return@let lastUpdate to CacheFormatUtil.gson.fromJson(responce, Office::class.java)
-    }
-    private var cachedPromotionIiko: Pair<Long, PromotionIiko?>? = mPreferencesManager.firebasePromotionIiko?.let {
-        val lastUpdateString = it.split("|").firstOrNull()
-        val lastUpdate = lastUpdateString?.toLongOrNull() ?: 0L
-        val responce = it.replace("$lastUpdate|", "")
-        return@let lastUpdate to CacheFormatUtil.gson.fromJson(responce, PromotionIiko::class.java)
+    private class StampedCache<T : Any>(stored: String?, type: Class<T>, private val save: (String) -> Unit) {
+
+        private var entry: Pair<Long, T?>? = stored?.let { parse(it, type) }
+
+        fun get(lastUpdate: Long): T? = entry?.takeIf { it.first == lastUpdate }?.second
+
+        fun put(lastUpdate: Long, response: T?) {
+            // Stamp 0 means the real stamp is unknown, so the response is not cached.
+            if (lastUpdate != 0L) {
+                entry = lastUpdate to response
+                save("$lastUpdate|${CacheFormatUtil.gson.toJson(response)}")
+            }
+        }
+
+        // An entry with no readable stamp or with broken JSON counts as absent.
+        private fun parse(stored: String, type: Class<T>): Pair<Long, T?>? {
+            val lastUpdate = stored.substringBefore('|', "").toLongOrNull() ?: return null
+            return try {
+                lastUpdate to CacheFormatUtil.gson.fromJson(stored.substringAfter('|'), type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     private fun getLastUpdateInMenu(): Single<Long> {
@@ -82,17 +94,12 @@
 
     override fun settings(): Flowable<Settings?> {
         return getLastUpdateInMenu().toFlowable().flatMap { lastUpdate ->
-            return@flatMap if (cachedSettings?.first == lastUpdate) {
-                Flowable.just(cachedSettings?.second)
+            val cached = settingsCache.get(lastUpdate)
+            return@flatMap if (cached != null) {
+                Flowable.just<Settings?>(cached)
             } else {
                 return@flatMap super.settings().map{
-                    // Stamp 0 means the real stamp is unknown, so the result is passed through but
-                    // not cached. Otherwise both the memory pair and preferences are overwritten
-                    // on each emission.
-                    if (lastUpdate != 0L){
-                        cachedSettings = lastUpdate to it
-                        mPreferencesManager.firebaseSettings = "${lastUpdate}|${CacheFormatUtil.gson.toJson(it)}"
-                    }
+                    settingsCache.put(lastUpdate, it)
                     return@map it
                 }
             }
@@ -105,14 +112,12 @@
      */
     override fun terminals(): Observable<Terminal?> {
         return getLastUpdateInMenu().toObservable().flatMap { lastUpdate ->
-            return@flatMap if (cachedTerminals?.first == lastUpdate) {
-                Observable.just(cachedTerminals?.second)
+            val cached = terminalsCache.get(lastUpdate)
+            return@flatMap if (cached != null) {
+                Observable.just<Terminal?>(cached)
             } else {
                 return@flatMap super.terminals().map{
-                    if (lastUpdate != 0L){
-                        cachedTerminals = lastUpdate to it
-                        mPreferencesManager.firebaseTerminals = "${lastUpdate}|${CacheFormatUtil.gson.toJson(it)}"
-                    }
+                    terminalsCache.put(lastUpdate, it)
                     return@map it
                 }
             }
@@ -124,14 +129,12 @@
      */
     override fun offices(): Observable<Office?> {
         return getLastUpdateInMenu().toObservable().flatMap { lastUpdate ->
-            return@flatMap if (cachedOffices?.first == lastUpdate) {
-                Observable.just(cachedOffices?.second)
+            val cached = officesCache.get(lastUpdate)
+            return@flatMap if (cached != null) {
+                Observable.just<Office?>(cached)
             } else {
                 return@flatMap super.offices().map{
-                    if (lastUpdate != 0L){
-                        cachedOffices = lastUpdate to it
-                        mPreferencesManager.firebaseOffices = "${lastUpdate}|${CacheFormatUtil.gson.toJson(it)}"
-                    }
+                    officesCache.put(lastUpdate, it)
                     return@map it
                 }
             }
@@ -144,14 +147,12 @@
      */
     override fun promotionIiko(): Observable<PromotionIiko?> {
         return getLastUpdateInMenu().toObservable().flatMap { lastUpdate ->
-            return@flatMap if (cachedPromotionIiko?.first == lastUpdate) {
-                Observable.just(cachedPromotionIiko?.second)
+            val cached = promotionIikoCache.get(lastUpdate)
+            return@flatMap if (cached != null) {
+                Observable.just<PromotionIiko?>(cached)
             } else {
                 return@flatMap super.promotionIiko().map{
-                    if (lastUpdate != 0L){
-                        cachedPromotionIiko = lastUpdate to it
-                        mPreferencesManager.firebasePromotionIiko = "${lastUpdate}|${CacheFormatUtil.gson.toJson(it)}"
-                    }
+                    promotionIikoCache.put(lastUpdate, it)
                     return@map it
                 }
             }
